The mapper for additional nomenclatures is hard to read because its signatures spell out the same nested generic types again and again, and one line is dominated by type arguments. Two different classes called `Options` are also in play: one is imported, while the other is written with its full package path plus a comment explaining why. Rework the declarations so that each type has one short, meaningful name and the row options and section options are easy to tell apart. Mapping results, option values and the way the mapper is constructed must stay exactly as they are.

The mapper's contract is built from three types: the decorated compilation item, the list item it becomes, and the `ParcelableTuple1<Long>` key. None of them has a name of its own here. `Decorated<ProductCompilationItem, ParcelableTuple1<Long>>` is written in full in the supertype, in `mapSection`, and twice in the signature of `map`, once for the item and once inside `ItemActionDelegate`. `Item<out Any, out RecyclerView.ViewHolder>` appears in the supertype and again as the return type of `map`. A reader has to compare long strings of type arguments to see that these are the same types.

The second awkward spot is `Options`. The class from the item package is imported under its simple name, so the class from the section package has to be written as `ru.gardetra.sbis.list.view.section.Options`, both in the property type and in the constructor call. The existing KDoc spends its first sentence on justifying that. The bare name `Options` also says nothing about whether it describes a row or a section, which matters in a class that creates one of each.

I want to give the repeated types names through Kotlin type aliases and resolve the clash with import aliases. `CompilationItemKey` stands for the tuple, `DecoratedCompilationItem` for the source model, and `CompilationListItem` for the result. With these, the supertype becomes `ItemInSectionMapper<DecoratedCompilationItem, CompilationListItem, CompilationItemKey>`, which reads as source, result and key. The second alias is defined through the first, so the key type is stated in only one place.

A wrapper class around the decorated item would also shorten the signatures, but it would be a new type. The mapper would then no longer implement the same `ItemInSectionMapper` instantiation, and whatever supplies the items would have to change as well. A type alias expands to exactly the type written today, so both overrides still match the interface and the runtime behaviour does not move. That makes it the right tool for a problem that is purely about reading the code.

For the options I considered aliasing only the section class and leaving the item class as plain `Options`. That removes the package path but keeps the ambiguous name on the other side. Importing them as `ItemOptions` and `ListSectionOptions` treats both alike. I avoid calling the second one `SectionOptions`, because that name is already imported and is the declared return type of `mapSection`. The KDoc on `sectionOptions` has to change too, since its remark about the fully qualified name would no longer be true.

The visibility of the aliases needs a decision. The mapper is `internal`, and the aliases appear in the signatures of its overrides, so I make them `internal` as well. Private aliases would put names into those signatures that the rest of the module could not write. The cost is three more names in the package, so it still has to be checked that no other file there declares the same ones. The import aliases stay local to this file and carry no such risk.

Construction does not change. The view module creates the mapper lazily as `AdditionalNomenclaturesMapper(clicksWrapper, params)`, and that call keeps compiling because the constructor parameters are untouched. Code that spells out the expanded generic types when it uses the mapper also stays compatible, because an alias and its expansion are the same type to the compiler.

Two items show that the results are the same. Suppose one decorated item has a key holding 1 and another has a key holding 2. Under the present lines `mapSection` returns the one lazily created section object for both, with `hasTopMargin` set to `false`. Under the new lines it returns the same kind of object, again a single instance for both, built through `ListSectionOptions` with the same argument. For the rows, the lazy `options` property holds an object with `isSelectable = true` before and after, and only the class name in its declared type and at its construction site differs.

Most of the safety comes from compilation: if an alias expanded to the wrong type, the overrides would no longer match `ItemInSectionMapper`. A small test could still pin down the behaviour that must survive. It would call `mapSection` with two different items and assert that both calls return the same instance, with no top margin and no dividers. The mapping of a decorated item that has an origin deserves a check as well, although the body of `map` keeps its statements and only its signature is rewritten.

@@ -14,11 +14,30 @@
 import ru.gardetra.sbis.crud4.domain.ItemInSectionMapper
 import ru.gardetra.sbis.crud4.view.viewmodel.ItemActionDelegate
 import ru.gardetra.sbis.list.view.item.Item
-import ru.gardetra.sbis.list.view.item.Options
+import ru.gardetra.sbis.list.view.item.Options as ItemOptions
 import ru.gardetra.sbis.list.view.item.comparator.DefaultComparable
+import ru.gardetra.sbis.list.view.section.Options as ListSectionOptions
 import ru.gardetra.sbis.list.view.section.SectionOptions
 import ru.gardetra.sbis.saby_menu.generated.ProductCompilationItem
 import ru.gardetra.sbis.service.generated.Decorated
+
+/**
+ * Key type of a compilation item. The decorated item, the mapper contract and the action delegate
+ * all have to agree on it.
+ */
+internal typealias CompilationItemKey = ParcelableTuple1<Long>
+
+/**
+ * Source model of the mapper: a compilation item together with the decoration added by the list
+ * storage.
+ */
+internal typealias DecoratedCompilationItem = Decorated<ProductCompilationItem, CompilationItemKey>
+
+/**
+ * Result of the mapper: a list row whose data and view holder types are left open, as the list
+ * does not depend on them.
+ */
+internal typealias CompilationListItem = Item<out Any, out RecyclerView.ViewHolder>
 
 /**
  * Маппер для преобразования модели [Decorated] полученных из контроллера подборок номенклатур
@@ -27,24 +46,24 @@
 internal class AdditionalNomenclaturesMapper(
         private val clicksWrapper: ClicksWrapper,
         private val params: AdditionalNomenclaturesParams
-) : ItemInSectionMapper<Decorated<ProductCompilationItem, ParcelableTuple1<Long>>, Item<out Any, out RecyclerView.ViewHolder>, ParcelableTuple1<Long>> {
+) : ItemInSectionMapper<DecoratedCompilationItem, CompilationListItem, CompilationItemKey> {
 
     /**
      * Created once, on first use, and then reused by every mapped Item, so each row is marked
      * selectable.
      */
-    private val options: Options by lazy {
-        Options(
+    private val options: ItemOptions by lazy {
+        ItemOptions(
                 isSelectable = true
         )
     }
 
     /**
-     * Fully qualified because Options from the item package is already imported under that name;
-     * sections here have no top margin and no dividers.
+     * Created once, on first use, and then returned for every section; sections here have no top
+     * margin and no dividers.
      */
-    private val sectionOptions: ru.gardetra.sbis.list.view.section.Options by lazy {
-        ru.gardetra.sbis.list.view.section.Options(
+    private val sectionOptions: ListSectionOptions by lazy {
+        ListSectionOptions(
                 hasTopMargin = false,
                 hasDividers = false
         )
@@ -53,12 +72,13 @@
     /**
      * The item argument is ignored, so every section gets the same lazily created options object.
      */
-    override fun mapSection(item: Decorated<ProductCompilationItem, ParcelableTuple1<Long>>): SectionOptions =
+    override fun mapSection(item: DecoratedCompilationItem): SectionOptions =
             sectionOptions
 
-    override fun map(item: Decorated<ProductCompilationItem, ParcelableTuple1<Long>>,
-                     actionDelegate: ItemActionDelegate<Decorated<ProductCompilationItem, ParcelableTuple1<Long>>, ParcelableTuple1<Long>>)
-            : Item<out Any, out RecyclerView.ViewHolder> {
+    override fun map(
+            item: DecoratedCompilationItem,
+            actionDelegate: ItemActionDelegate<DecoratedCompilationItem, CompilationItemKey>
+    ): CompilationListItem {
 
         // The decorated item must carry an origin; the !! throws a NullPointerException if one
         // arrives without it.
